In the photo grid, long-pressing one of my own photos opens a small menu. Tapping "delete" there removes the photo at once, with no chance to back out. One slip of the finger on the wrong row, or on the right row under the wrong photo, sends a deletion to the page. The delete option should first ask for confirmation and show a preview of the photo that is about to go, so the user can check it. Cancelling at that point must delete nothing and must stop the shake on the photo, as the menu's other exits already do.

Today the long-press path in getView only exists when type equals "0". It loads the left_right_small animation with setFillAfter(true), starts it on holder.mImage, and calls showDialog with the photo's stored path and the ImageView. showDialog builds an AlertDialog and swaps its content for the user_photo_manager layout. It then wires the show_photo and delete_photo rows. The delete row's listener dismisses the dialog, calls mContext.deletePhoto(photoImage) and clears the animation. So the single tap on the delete row is the whole decision. Nothing sits between the tap and the activity's deletion.

That is the gap. The menu is a custom layout with two rows directly next to each other, and the same tap that sets a background can, a few pixels lower, delete the photo. It also gives no feedback about which photo it acts on. The menu covers the middle of the screen, and the shaking thumbnail may be partly behind it. A confirmation step that shows the photo and states plainly what will happen fixes both problems at the point where the risk is.

I want to keep the existing menu exactly as it is for the background action. Setting a background is harmless and easy to redo, so it stays one tap. Only the delete row changes. Its listener will still dismiss the menu first, in line with the other handlers. Then, instead of calling deletePhoto, it hands photoImage and the same ImageView to a new private method that shows the confirmation. The call to mContext.deletePhoto moves into that dialog's positive button. The argument is the same path string as before, so the activity receives exactly what it receives today, only after the user agrees.

For the confirmation I use a plain AlertDialog.Builder, not another custom window layout. I cannot add resources here, and the standard title, message and two buttons are all this step needs. The title and message are Chinese literals, matching the language of the existing comments. I keep the message to a simple question and make no promise about whether deletion can be undone. That depends on what the activity does, which is probably a server call I should not describe. The buttons read "删除" and "取消".

The preview is the interesting part. I could reload the image through ImageManager.imageLoader.displayImage into a fresh ImageView. That would mean building the image URL a third time and possibly hitting the network or cache again just to show a thumbnail. The tapped ImageView already holds what the user sees. So I take imageView.getDrawable(), and if it has a constant state, I create an independent copy with getConstantState().newDrawable(mContext.getResources()). I deliberately avoid setting the same Drawable instance on a second ImageView. Two views sharing one drawable fight over its bounds and callback, and the grid cell could draw at the preview's size or the reverse. newDrawable gives a second drawable over the same underlying bitmap state, which costs little.

There are edge cases in the preview. If the grid image has not loaded yet, getDrawable may return null, or it may return whatever placeholder the photo display options set. If it is null, or the drawable offers no constant state, the helper returns null and the builder simply gets no custom view. The dialog then still works with just the title and message. If it is the placeholder, the user sees the placeholder. That is honest: it is what the grid shows for that cell too.

Sizing the preview needs a little care, because AlertDialog will otherwise let a tall photo push the buttons off screen. I set adjustViewBounds, use CENTER_INSIDE, and cap the height with setMaxHeight. I convert dp to pixels through the display metrics density, so the cap looks the same on different screens. Two small constants hold the 200 dp cap and 16 dp padding, so the numbers are named rather than buried in arithmetic. The message and the custom view appear together, with the message above, which reads naturally: question first, then the photo.

The shake must keep behaving. Today every exit of the menu clears the animation. The two row handlers call clearAnimation, and the cancel listener covers back and outside touches. Once the delete row no longer clears it, the shake stays through the hand-off, and that is intended: the photo keeps signalling that it is the one in question while the user decides. The menu's dismiss() does not fire its OnCancelListener, so that listener will not clear the shake prematurely. The confirmation then owns the cleanup. The positive button clears it after calling deletePhoto. The negative button clears it. A cancel listener on the builder covers back and outside taps. That gives three exits and three clears, matching the pattern already in the file. The button handlers call dismiss() explicitly, as the existing handlers do, even though AlertDialog would dismiss on a button press anyway.

Take a concrete example. With type "0" and three photos, I long-press the second cell and tap the delete row. Under the present lines, deletePhoto is called with that cell's getPhotoImg() value, and the shake stops at once. Under the new lines, the menu closes and a dialog titled "删除图片" shows the question and a copy of the second thumbnail. Pressing "取消" calls nothing on the activity and stops the shake. Pressing "删除" calls deletePhoto with the same string as before and then stops the shake. A second example is the background row. There the behaviour is identical before and after: dismiss, setBackGroundImg(photoImage), clearAnimation, one tap.

For adapters built with any other type value, no long-press listener is attached. None of this code is reachable for them, so nothing changes. The short-tap path that builds photoList and opens WebImageActivity is untouched. So are getCount, getItem, setmDummyStrings and the constructor. The caller that constructs the adapter with a user id and then calls setmDummyStrings keeps compiling and working. The only new signatures are those of the two new private methods, and showDialog keeps its public signature.

Comments need care so they do not lie after the change. The class header says the long-press dialog "deletes it" and that each dialog exit clears the shake. It should now say that deletion goes through a confirmation with a preview, and that every exit of either dialog clears the shake. The comment on setFillAfter in getView refers to "one of the dialog's exit paths". It should name both the menu and the confirmation. The menu's cancel-listener comment stays accurate as it is, because it is still about that menu's back and outside-touch path.

I need one import, android.graphics.drawable.Drawable, for the helper's local. ImageView.ScaleType is a nested type of a class already imported, and getResources and getDisplayMetrics are plain Activity and Resources calls, so nothing else is needed.

A test should pin down four things. After a long press and a tap on the delete row, deletePhoto has not been called and a second dialog is showing. Pressing the negative button or sending back to that dialog never calls deletePhoto and leaves the ImageView with no animation. Pressing the positive button calls deletePhoto exactly once, with the photo's stored path. And when the ImageView has no drawable, the confirmation still appears without a custom view and does not crash. A check that the background row still calls setBackGroundImg directly, without any confirmation, guards against the new step leaking into the harmless action.

@@ -2,14 +2,16 @@
  * Shows a user's photos in a grid for UserPhotoActivity. The constructor reads the still-null list
  * field, so the grid stays empty until setmDummyStrings supplies photos. Tapping a photo builds a
  * Photo list of every photo's full URL and opens WebImageActivity at the tapped position. When
- * type is 0, a long press shakes the image and opens a dialog that sets it as the background or
- * deletes it, both handled by the activity; each dialog exit clears the shake.
+ * type is 0, a long press shakes the image and opens a dialog that sets it as the background at
+ * once, or asks for confirmation with a preview of the photo before deleting it; both actions are
+ * handled by the activity, and every exit of either dialog clears the shake.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,11 @@
 	 * Compared with 0 in getView; only then is the long-press menu attached.
 	 */
 	String type;
+	/**
+	 * Largest height of the photo preview in the delete confirmation, and its padding, in dp.
+	 */
+	private static final int PREVIEW_MAX_DP = 200;
+	private static final int PREVIEW_PADDING_DP = 16;
 
 	public PhotoGrideViewAdapter(UserPhotoActivity context, String type) {
 		mContext = context;
@@ -113,7 +120,7 @@
 					Animation shakeAnima = AnimationUtils.loadAnimation(
 							mContext, R.anim.left_right_small);
 					// setFillAfter keeps the shaken end state on screen until clearAnimation runs
-					// on one of the dialog's exit paths.
+					// on one of the exit paths of the menu or of the delete confirmation.
 					shakeAnima.setFillAfter(true);
 					holder.mImage.startAnimation(shakeAnima);
 					showDialog(obj.getPhotoImg(), holder.mImage);
@@ -165,10 +172,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// 删除该图
-				mContext.deletePhoto(photoImage);
-				imageView.clearAnimation();
+				// 先关闭菜单，再弹出删除确认框；抖动保持到确认框结束
+				dialog.dismiss();
+				showDeleteConfirm(photoImage, imageView);
 			}
 		});
 		// Back or an outside touch cancels without passing through the button handlers, so this
@@ -182,4 +188,67 @@
 			}
 		});
 	}
+
+	/**
+	 * 删除确认框：预览将要删除的图片，确认后才交给页面删除
+	 */
+	private void showDeleteConfirm(final String photoImage,
+			final ImageView imageView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定要删除这张图片吗？");
+		ImageView preview = createPreview(imageView);
+		if (preview != null) {
+			builder.setView(preview);
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 删除该图
+				mContext.deletePhoto(photoImage);
+				imageView.clearAnimation();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				imageView.clearAnimation();
+			}
+		});
+		// Back or an outside touch leaves the confirmation without deleting; the shake still has
+		// to stop on that path.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				imageView.clearAnimation();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Copies what the grid cell currently shows into a separate ImageView for the confirmation,
+	 * so the grid's own drawable is never shared. Returns null when there is nothing to copy.
+	 */
+	private ImageView createPreview(ImageView source) {
+		Drawable shown = source.getDrawable();
+		if (shown == null || shown.getConstantState() == null) {
+			return null;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setImageDrawable(shown.getConstantState().newDrawable(
+				mContext.getResources()));
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		preview.setMaxHeight((int) (PREVIEW_MAX_DP * density));
+		int padding = (int) (PREVIEW_PADDING_DP * density);
+		preview.setPadding(padding, padding, padding, padding);
+		return preview;
+	}
 }
